The pull-to-refresh helper in the work-page test is hard to read and untidy. It builds every touch event inline from bare numbers and never recycles them. It picks the spinner with an index ternary that trusts child 1 blindly, and it calls the protected animation callback through reflection. Because of that reflection, the menu test has to declare `throws Exception`. The gesture should read as a clear down-move-up sequence with named geometry and recycled events. The spinner should be found by its type, and a reflection failure should be reported as a test failure that says what went wrong.

Today `pull` takes the uptime once and sends one down event at x 100, y 10. It then sends ten move events, the i-th at time t + i * 10 and height 10 + i * 80. It ends with an up event at t + 120 and height 810. Each event comes from `MotionEvent.obtain` inside the `dispatchTouchEvent` call, so nothing holds a reference to it and nothing recycles it. The numbers 100, 10, 80, 10 and 120 appear only as literals. A short comment is all that explains what they form, and it also has to say in prose that 810 is where the finger lifts.

After the gesture the helper idles the main looper for a second. It then looks up `View.onAnimationEnd` by reflection, makes it accessible and invokes it on `layout.getChildAt(layout.getChildAt(0) instanceof ImageView ? 0 : 1)`. That ternary is the awkward part. It checks child 0's type but never checks child 1's. If the layout ever holds the spinner somewhere else, the callback quietly lands on the content view, and the later `assertTrue(refresh.isRefreshing())` or the wait for the refresh to finish fails far from the cause.

The reflection also lets `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` escape. `pull` therefore declares `throws Exception`, and `storedSessionShowsServerMenu` carries the same clause only because it calls `pull`. Nothing else in that test method throws a checked exception. The location test calls the same `launch`, `waitForText` and `findText` helpers without any throws clause.

I want the gesture itself to be readable first. I will give its geometry names in private constants on the class: the x position, the starting height, the step per move, the number of moves and the tick between events. The gesture's shape then shows in its definition rather than in a comment. Each event's height becomes `PULL_START_Y + i * PULL_STEP` and each event's time `i * PULL_TICK_MS` after the down time. The lift happens at `(PULL_STEPS + 2) * PULL_TICK_MS` and at the height of the last move.

I will check the values against the present literals. For the third move, today's code sends time t + 30 at height 250. The new code computes 3 * 10 = 30 and 10 + 3 * 80 = 250. For the lift, today's code sends t + 120 at 810. The new code computes (10 + 2) * 10 = 120 and 10 + 10 * 80 = 810. The down event stays at offset 0 and height 10, and x stays 100 throughout. The layout receives exactly the same sequence of events as now.

For dispatching I will use a small `touch` helper. It obtains one event, dispatches it to the view inside a try and recycles it in finally. That is the documented way to handle an obtained `MotionEvent`. It also removes the three near-identical long `obtain` lines, which differed only in action, time and height. I considered keeping the inline calls and adding a recycle after each one. That would need a local variable per call and triple the noise, which is the opposite of what I want here. Recycling right after dispatch is safe, because the refresh layout and its children read the event during the call. Anything that keeps motion data, such as a velocity tracker, copies it.

For the spinner I also considered reusing the file's `find` helper with `ImageView.class`. That search is depth-first over the whole tree, though. If the content came first and held any image in its rows, `find` would return that image. The spinner is a direct child of the refresh layout, so the honest lookup walks only the direct children and returns the first one that is an `ImageView`. If there is none, it throws an `AssertionError` that names the layout, so a layout change fails at the point that depends on it.

The refresh layout probably adds its spinner as child 0 in its constructor, before the inflated content. In the case this test actually runs, the new lookup returns the same child 0 as the ternary does today. The two only differ when child 0 is not an image. Then the ternary hands back child 1 whatever it is, while the new lookup keeps looking for an image or fails loudly. That is a sharper check, not a looser one.

The reflective call moves into an `endAnimation` helper. It still gets the declared method from `View`, makes it accessible and invokes it on the given view, but it catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that names the view and keeps the original as its cause. I thought about caching the `Method` in a static field. `pull` runs once per test, though, and a lookup per call is cheap, so a field would only add state. Catching the reflective exceptions lets `pull` drop its throws clause, and `storedSessionShowsServerMenu` can then drop its `throws Exception` as well.

One behavioural detail needs care. Today, if `onAnimationEnd` itself threw, the test would fail with an `InvocationTargetException` wrapping it. Now it fails with an `AssertionError` whose cause is that same exception, so the original stack trace is still reachable. A failure stays a failure. Only its wrapper and the message text change.

Nothing outside this file is touched by any of this. `signIn` and `tapRow`, which the sign-in and settings tests call as `WorkTest.signIn()` and `WorkTest.tapRow(...)`, keep their names, signatures and bodies. The new constants and helpers are private. The imports stay as they are: `ImageView`, `Method`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all still used, and `AssertionError` and `ReflectiveOperationException` come from `java.lang`.

The javadoc on `pull` is reworded. It now says that the helper pulls far enough to start a refresh, waits for the spinner's animation and then reports its end, and it keeps the reason: Robolectric runs the animation but never tells the view it ended. The comment about the down, ten moves and lift goes away, since the constants and their javadoc now carry that meaning. The same goes for the comment about child 0 versus child 1, which described the ternary being replaced.

The assertions in `storedSessionShowsServerMenu` stay exactly as they are. The test still checks that `refresh.isRefreshing()` is true right after the pull, waits until it turns false, and expects three items in the recycler view's adapter afterwards. This is the test that pins the helper down. If the new event times or heights drifted from today's, the layout would probably not pass its refresh threshold, and that first assertion would catch it. If the spinner lookup picked the wrong view, the spinner's end-of-animation step would probably never fire, and the refresh would fail to start or finish.

@@ -43,6 +43,17 @@
 /** J1 with a stored session, J5 work menu, J6 current site. */
 public class WorkTest extends AppTestBase {
 
+    /** Horizontal position of every event of the pull gesture. */
+    private static final float PULL_X = 100;
+    /** Height at which the finger goes down. */
+    private static final float PULL_START_Y = 10;
+    /** Distance the finger travels down with each move. */
+    private static final float PULL_STEP = 80;
+    /** Number of moves; the finger lifts PULL_STEPS * PULL_STEP below where it went down. */
+    private static final int PULL_STEPS = 10;
+    /** Time between two events of the gesture, in milliseconds. */
+    private static final long PULL_TICK_MS = 10;
+
     /** Saves a vehicle session as MainFragment does after redeeming a ticket; location may be used. */
     static void signIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,21 +73,20 @@
         idle();
     }
 
-    /** Pulls the list down; Robolectric runs the spinner's animation but never tells the view it ended, so that is done here. */
-    private static void pull(SwipeRefreshLayout layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // Goes down at y 10, moves ten times in 80-pixel steps to 810, then lifts.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 80, 0));
+    /**
+     * Pulls the list down far enough to start a refresh, waits for the spinner's animation, then
+     * reports its end; Robolectric runs the animation but never tells the view it ended.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, 0, MotionEvent.ACTION_DOWN, PULL_START_Y);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(layout, down, i * PULL_TICK_MS, MotionEvent.ACTION_MOVE, PULL_START_Y + i * PULL_STEP);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 810, 0));
+        touch(layout, down, (PULL_STEPS + 2) * PULL_TICK_MS, MotionEvent.ACTION_UP,
+                PULL_START_Y + PULL_STEPS * PULL_STEP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // View.onAnimationEnd is protected, so it is looked up on View and made accessible. The
-        // spinner is child 0 if that child is an ImageView, otherwise child 1.
-        end.invoke(layout.getChildAt(layout.getChildAt(0) instanceof ImageView ? 0 : 1));
+        endAnimation(spinner(layout));
     }
 
     /**
@@ -92,8 +102,37 @@
         return null;
     }
 
+    /** Sends one touch event at PULL_X and the given height, after the given delay, then recycles it. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, PULL_X, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The refresh spinner: the first direct child of the layout that is an ImageView. */
+    private static ImageView spinner(SwipeRefreshLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ImageView) return (ImageView) layout.getChildAt(i);
+        }
+        throw new AssertionError("no spinner in " + layout);
+    }
+
+    /** Calls View.onAnimationEnd, which is protected, on the view. */
+    private static void endAnimation(View view) {
+        try {
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            end.invoke(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("could not end the animation of " + view, e);
+        }
+    }
+
     @Test
-    public void storedSessionShowsServerMenu() throws Exception {
+    public void storedSessionShowsServerMenu() {
         signIn();
         BestActivity main = launch();
         View root = main.getWindow().getDecorView();
